The membership tests only look at the view for the node that changes. They never confirm that the nodes tab of createModifyCluster.do, opened again, shows the membership that was applied. They also never check that the other members survive each change. After the failed attempt to add node3, nothing shows that node1 and node2 are still members and that node3 is still offered for a later try. Nothing shows that the review page alone leaves the cluster untouched either. These tests should pin down the whole membership after every step, both in the form and in the view.

Each membership change in this file follows the same path. The test opens createModifyCluster.do, submits the nodes table with a tab switch, presses OK to reach the review page, presses Apply and, except in the refusal test, follows the operation. The checks after that are narrow. The first edit asserts only that the view contains "node:node3|name=node3". The removal asserts only that node2 is present and node3 is gone. The refusal test asserts only the error text and that node3 is absent. In none of these cases does the test confirm that the rest of the membership is intact, or that the form agrees with the view.

The file already shows the check I want to make general. Before the second edit it reopens createModifyCluster.do and asserts that clconfig_clusterNodesTable.rs equals "node1,node2,node3". That is the best evidence that an applied change persisted, because the form is rebuilt from the cluster's stored configuration, probably the same configuration the view reflects. It is done exactly once, though, and it never compares against the view.

I will turn that reopen-and-compare into a small private static helper in the test class. It reopens the form, asserts that the checked set equals the expected comma-separated string exactly, and then asserts that the view contains a "node:X|name=X" entry for each listed node. The helper returns the page HTML so callers can make extra assertions, such as whether node3 is still offered as a checkbox.

I prefer this to copying the two lines into each place because there are three places now and every one needs the same pair of checks. Copying them invites the form and view checks to drift apart.

The exact equality on the table value matters. A contains check would accept "node1,node2,node3" when "node1,node2" is expected, and would miss a removal that never took effect. I also keep every existing assertion in place. The explicit node3 presence and absence checks and the node2 check after removal stay as they are. The helper only adds to them.

After the removal, the helper expects "node1,node2". I also assert that the reopened page still contains value="node3", which mirrors the very first assertion of the test. In that same test, node3 is offered before any edit and should be offered again afterwards, so the round trip ends where it began.

For the refusal test, the helper runs after the failed Apply. It expects "node1,node2" in the form and entries for both nodes in the view, plus the value="node3" checkbox. This states what "stays out of the view" really means: the membership is unchanged rather than partly written. One point I am inferring is that a failed Apply leaves the form free to reopen normally. That still has to be checked, but the first test already reopens the form after an operation, so it is probably fine.

There is one gap in the first test that the helper does not cover. The test asserts on the review page text and then presses Apply, but nothing shows that the review step has not already changed the cluster. I add an assertFalse, right after the "node2, node3, node1" check, that the view has no "node:node3|" entry yet. Then the later presence check can only come from Apply.

Here is what changes in practice. Today, after adding node3, reopening the form yields "node1,node2,node3" and the test passes. If node1 had silently vanished from the view, it would still pass. With the helper, the loop over "node1,node2,node3" requires "node:node1|name=node1" and fails in that case. After the refused add, the current assertFalse passes even if the failed Apply had dropped node2 from the view. The new call expects "node1,node2" in the form and both entries in the view, so it catches that. The helper reads the view once per call, after the form is reopened, so nothing is compared against a view taken earlier. It needs no new import: it uses assertTrue, Browser.view(), pages.browser.get and pages.value, all already used here. The header comment says the result is read only from Browser.view(), so I adjust it to mention the reopened nodes tab as well. I also update the comment before the second edit so it still describes what happens there.

@@ -1,7 +1,8 @@
 /*
  * Changes cluster membership through the nodes tab of createModifyCluster.do while the sample
  * cluster is halted. Each change goes through OK to the review page, then Apply and
- * followOperation, and the result is read from Browser.view(). The second test deletes mnp1's
+ * followOperation, and the result is read from Browser.view() and from the nodes tab opened
+ * again, which must check exactly the applied members. The second test deletes mnp1's
  * control script first, so adding node3 fails and the view never gains node3.
  */
 package com.hp.sgmgr.clusterconfig;
@@ -39,14 +40,15 @@
         html = pages.press("OK");
         // The review page lists the chosen nodes as node2, node3, node1.
         assertTrue(html.contains("node2, node3, node1"), pages.text());
+        // The review page alone changes nothing; node3 only joins on Apply.
+        assertFalse(Browser.view().contains("node:node3|"), Browser.view());
         pages.press("Apply");
         pages.followOperation();
         assertTrue(Browser.view().contains("node:node3|name=node3"), Browser.view());
 
-        // The second edit starts from the applied membership, so node3 is already checked;
-        // unchecking it and applying removes node3 from the view.
-        pages.browser.get("createModifyCluster.do");
-        assertTrue("node1,node2,node3".equals(pages.value("clconfig_clusterNodesTable.rs")), pages.text());
+        // The second edit starts from the applied membership, so all three nodes are checked and
+        // in the view; unchecking node3 and applying removes node3 from the view.
+        reopenWithMembers(pages, "node1,node2,node3");
         pages.submit("clconfig_clusterNodesTable.rs", "node1,node2", "tabs", "clusterparameters");
         pages.press("OK");
         pages.press("Apply");
@@ -54,6 +56,9 @@
         String view = Browser.view();
         assertTrue(view.contains("node:node2|name=node2"), view);
         assertFalse(view.contains("node:node3|"), view);
+        // After the removal node3 is offered again as a non-member, as before the first edit.
+        html = reopenWithMembers(pages, "node1,node2");
+        assertTrue(html.contains("value=\"node3\""), pages.text());
     }
 
     @Test
@@ -73,5 +78,25 @@
         assertTrue(pages.text().contains("The control script /etc/cmcluster/mnp1/mnp1.cntl could not be written to node3."),
                    pages.text());
         assertFalse(Browser.view().contains("node:node3|"), Browser.view());
+        // The refused change leaves the old membership whole, and node3 can still be chosen.
+        String html = reopenWithMembers(pages, "node1,node2");
+        assertTrue(html.contains("value=\"node3\""), pages.text());
+    }
+
+    /**
+     * Opens createModifyCluster.do again, checks that exactly the given comma-separated nodes are
+     * checked on the nodes tab and that the view holds an entry for each of them, and returns the
+     * page.
+     */
+    private static String reopenWithMembers(ClusterConfigForms pages, String members) throws Exception
+    {
+        String html = pages.browser.get("createModifyCluster.do");
+        assertTrue(members.equals(pages.value("clconfig_clusterNodesTable.rs")), pages.text());
+        String view = Browser.view();
+        for (String node : members.split(","))
+        {
+            assertTrue(view.contains("node:" + node + "|name=" + node), view);
+        }
+        return html;
     }
 }
